The banner gives up as soon as the first ad in the list has a problem. If that ad's image cannot be fetched, the whole banner fails with "获取图片失败!", even when later ads in the list would work. If the first ad states a width or height below 2, its halved size is zero, yet the load reports success with a banner that has no area.

The banner should instead go through the ads in list order and show the first one that has a usable size and whose image opens. The number of image fetches must stay small, so a list of broken ads still fails quickly. If no ad in the list has a usable size, the load should fail as a data failure.

Today loadBanner fetches the ad list for page type 4 and fails with "获取数据失败!" if the list is null or empty. Otherwise it takes list.get(0) and nothing else. It opens that ad's image through ImageFetcher.openStream, and a null stream ends the load with "获取图片失败!". Everything after that builds the layout from the chosen ad. That includes the image view, the overlay, the open button, the attach task, the show statistic and the success callback.

The weakness is that the whole banner depends on one entry of a list that may hold several. A single ad whose image host is down, or whose URL has gone stale, turns a list of good ads into a failure. The size has the same gap in the other direction. The layout size is DisplayUtil.dip2px of adimage_width / 2 and adimage_height / 2, and both are integer divisions. A stated width of 0 or 1 halves to 0. dip2px of 0 is probably 0 px, so the banner gets a zero-size image view and overlay, and the notifier is still told "横幅加载成功!". Neither case is something a caller can work around, because the notifier only sees the final outcome.

I want selection to be its own step. It should walk the list in order, pass over ads whose stated size does not survive the halving, and try the image of each remaining ad until one opens. The chosen ad and its open stream then feed the existing building code. Everything from the width comment onward keeps working unchanged, because it only reads the locals wallInfo and image. That is why I keep those two names and bind them from the selection result. wallInfo stays final because the open button's anonymous listener captures it.

Selection has to hand back two things, the ad and its stream. Java has no tuple, so I return a small private nested holder with both fields. I prefer that over a one-element InputStream array passed as an out parameter, which the file's style does not use anywhere. I also prefer it over inlining the whole loop into loadBanner, which already runs every step in one long method. With a helper, loadBanner reads as a short sequence again: network, list, pick, build.

Every image attempt is a network fetch on the worker thread. A long list of broken ads could otherwise keep the banner waiting for a long time before it reports anything. So I cap the number of fetches with a package-level constant next to PAGE_TYPE, set to 3. Ads skipped for their size do not count against the cap, since they cost no fetch. The loop condition checks both the list bound and the try count, so a list shorter than the cap is simply walked to its end.

The size rule is that adimage_width / 2 and adimage_height / 2 must both be greater than 0. I phrase it exactly like that rather than as "at least 2", so it mirrors the halving that loadBanner performs later. If someone changes one, the other is easy to spot. I keep this rule separate from the image attempt because it needs no network and can be checked for the whole list up front.

That up-front check decides the failure message. If the list is non-empty but no ad has a usable size, nothing is worth fetching. I report that as the existing data failure "获取数据失败!" by folding the check into the same condition as the null and empty tests. If at least one ad qualifies but none of the tried images opens, the load ends with "获取图片失败!", as a single failed image does today. Both failures still go through fail with type 4 and code 400, so the failure reporting to the notifier does not change.

Take a list of two ads, both 640 by 100. The first one's image stream comes back null and the second one's opens. Today the load stops at the first ad with updateFailed(4, 400, "获取图片失败!"). After the change, the first try fails and the second try succeeds. The banner is built from the second ad at dip2px of 320 by 50, the show statistic runs for the second ad, and the notifier gets updateSuccess(4, 0, 0, "横幅加载成功!").

Now take a list with a single ad of width 1 and height 100. Today the image is fetched, the layout gets a width of dip2px(context, 0), and success is reported for an invisible banner. After the change, no ad has a usable size, no fetch is made, and the notifier receives updateFailed(4, 400, "获取数据失败!"). Callers will notice this difference, and the task states it.

When the first ad is fine, the result is the same as today. It has a usable size, its image opens on the first try, the holder carries it back, and the same wallInfo and stream reach the same building code. The chosen ad drives the open button image through its state, the download listener, the click listener and BannerShowStatTask. So the statistic is recorded for the ad actually shown, not for list.get(0). A skipped ad's stream is always null, so there is nothing left open to close.

Some things stay untouched. These are the static openButton and overlayView fields, their replacement on every load, and the order of the attach post, statistic and callback. BannerItemClickListener reads BannerManager.openButton and BannerManager.overlayView and adds them to the layout. That works exactly as before because the fields are still assigned on the success path. The showBanner signature and the entry points that call it are unchanged.

Some comments become false and must be mended. The file header says loadBanner "takes the first ad of page type 4", the class comment says it loads "the banner's ad", and the comment above the list check says only the first ad is ever used. All three get wording that describes the in-order pick with the size rule. The width comment remains correct because the halving it describes is unchanged.

A test should pin down several cases. A list whose first image fails and whose second opens should succeed with the second ad. A list of only undersized ads should fail with the data message and make no image fetch. A list of four usable ads whose images all fail should make exactly three fetches and fail with the image message. A usable ad placed after undersized ones should be chosen without those entries using up tries. The existing button visibility checks should still pass after a load where the first ad was skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner ad into the app's BannerView. showBanner starts a worker thread, and
- * loadBanner runs every step on it: it checks the network, takes the first ad of page type 4,
- * fetches that ad's image, and builds a RelativeLayout that holds the image, a tinted overlay and
+ * loadBanner runs every step on it: it checks the network, goes through the ads of page type 4
+ * in list order until one with a usable size has an image that opens, and builds a RelativeLayout
+ * that holds the image, a tinted overlay and
  * a hidden centred button. It then posts the layout to the UI thread, runs the show statistic and
  * reports to the notifier with type 4. Each failure stops the load early and reports code 400 with
  * its own message.
@@ -31,12 +32,18 @@
 import java.util.List;
 
 /**
- * Loads the banner's ad and its image, and builds the banner's layout with the overlay and the
+ * Picks the banner's ad from the list by its size and image, and builds the banner's layout
+ * with the overlay and the
  * open button that BannerItemClickListener shows on a click.
  */
 public class BannerManager {
 	// Page type of the banner's ads, beside the plaque's 5.
 	static final int PAGE_TYPE = 4;
+	/**
+	 * How many ads of the list get an image fetch before the load gives up; each fetch runs on the
+	 * worker thread, so a long list of broken ads must not hold the banner back for long.
+	 */
+	static final int MAX_IMAGE_TRIES = 3;
 	/**
 	 * Static, so only the latest load's button and overlay are kept; a second banner load replaces
 	 * both before BannerItemClickListener can reach the first ones.
@@ -69,19 +76,22 @@
 			fail(notifier, "网络异常!");
 			return;
 		}
-		// A null or empty list both end as the same data failure; only the first ad of the list is
-		// ever used.
+		// A null or empty list, or one where no ad states a size that survives the halving below,
+		// all end as the same data failure.
 		List<WallInfo> list = PlaqueManager.fetchAdList(context, -1, PAGE_TYPE, imageType);
-		if (list == null || list.size() == 0) {
+		if (list == null || list.size() == 0 || !anyUsableSize(list)) {
 			fail(notifier, "获取数据失败!");
 			return;
 		}
-		final WallInfo wallInfo = list.get(0);
-		InputStream image = ImageFetcher.openStream(context, wallInfo.adimage_url);
-		if (image == null) {
+		// The ads are tried in list order, so one ad with a broken image no longer costs the whole
+		// banner; the image failure is reported only when every try has failed.
+		LoadedAd loaded = loadFirstAd(context, list);
+		if (loaded == null) {
 			fail(notifier, "获取图片失败!");
 			return;
 		}
+		final WallInfo wallInfo = loaded.wallInfo;
+		InputStream image = loaded.image;
 		// The ad's stated image size is halved and then turned from dp into pixels. For example, a
 		// width of 640 becomes 320 dp, which at density 2.0 gives 640 px.
 		int width = DisplayUtil.dip2px(context, wallInfo.adimage_width / 2);
@@ -126,6 +136,23 @@
 	}
 
 	/**
+	 * An ad is only worth fetching if its stated size survives the halving in loadBanner; a width
+	 * or height below 2 halves to 0 and would give a banner with no area.
+	 */
+	private static boolean hasUsableSize(WallInfo wallInfo) {
+		return wallInfo.adimage_width / 2 > 0 && wallInfo.adimage_height / 2 > 0;
+	}
+
+	private static boolean anyUsableSize(List<WallInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (hasUsableSize(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Type 4 marks the banner and 400 marks the error; a null notifier silently drops the failure.
 	 */
 	private static void fail(UpdateNotifier notifier, String message) {
@@ -133,4 +160,38 @@
 			notifier.updateFailed(4, 400, message);
 		}
 	}
+
+	/**
+	 * Goes through the list in order and returns the first ad with a usable size whose image
+	 * opens, or null. Ads without a usable size are passed over without a fetch, and at most
+	 * MAX_IMAGE_TRIES fetches are made.
+	 */
+	private static LoadedAd loadFirstAd(Context context, List<WallInfo> list) {
+		int tries = 0;
+		for (int i = 0; i < list.size() && tries < MAX_IMAGE_TRIES; i++) {
+			WallInfo candidate = list.get(i);
+			if (!hasUsableSize(candidate)) {
+				continue;
+			}
+			tries++;
+			InputStream image = ImageFetcher.openStream(context, candidate.adimage_url);
+			if (image != null) {
+				return new LoadedAd(candidate, image);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ad picked from the list together with the opened stream of its image.
+	 */
+	private static final class LoadedAd {
+		final WallInfo wallInfo;
+		final InputStream image;
+
+		LoadedAd(WallInfo wallInfo, InputStream image) {
+			this.wallInfo = wallInfo;
+			this.image = image;
+		}
+	}
 }
